Every animated page change in the pager takes 700 ms, and a screen has no way to choose another speed. Let the code that owns a pager set how long its page scrolls last, including no animation time at all. Reject negative durations, and keep 700 ms for pagers that set nothing.

The scroller installed by initScroller overrides the five-argument startScroll and passes a literal 700 to super, discarding whatever duration was requested. That gives every scroll the same length, which seems deliberate, but the number is buried in an anonymous class. A screen that wants a quick 250 ms change, or a slower one for an introduction, cannot get it without altering the widget for everyone.

I keep the override and have it read a field on the pager that starts at 700, with a public setter beside it. Passing the requested duration through instead would bring back varying times and change every existing pager. Building a new scroller for each setting would repeat the reflection and could replace a scroller in mid-animation. Because the anonymous class reads the field whenever startScroll runs, a new value applies from the next scroll, and one already running keeps the duration it started with.

With a requested duration of 300, the present code passes 700 to super, and an untouched pager still does so afterwards. After setting 250, the same call passes 250. Zero is useful, since Scroller then reaches its final position on the first computation. A negative time has no meaning, so the setter throws IllegalArgumentException and leaves the previous value alone. One limit remains: if the reflection fails, the exception is ignored and the stock scroller stays, so the setting has no effect. I say so in the setter's documentation rather than turning that quiet fallback into a failure.

The comment over the scroller promises 700 ms for every request, so it has to describe the configurable value instead. A test should pin down 700 as the default, a changed value reaching the next scroll, zero being accepted, and -1 being rejected without disturbing the earlier setting. Checking the real scroll time probably needs an instrumented test, because the private field lookup depends on the actual ViewPager class.

@@ -30,6 +30,10 @@
      */
     private int currentHeight = 0;
     private int currentPage;
+    /**
+     * Duration of every animated page scroll, in milliseconds.
+     */
+    private int scrollDuration = 700;
 
     public AutoHeightViewPager(@NonNull Context context) {
         this(context, null);
@@ -65,19 +69,30 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             Object obj = interpolatorField.get(null);
-            // Reuses ViewPager's own interpolator and replaces every requested duration with 700
-            // ms; if either private field cannot be found or accessed, the exception is ignored
-            // and the stock scroller stays.
+            // Reuses ViewPager's own interpolator and replaces every requested duration with
+            // scrollDuration; if either private field cannot be found or accessed, the exception
+            // is ignored and the stock scroller stays.
             Scroller scroller = new Scroller(getContext(), (Interpolator) obj) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, 700);
+                    super.startScroll(startX, startY, dx, dy, scrollDuration);
                 }
             };
             scrollerField.set(this, scroller);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
 
         }
+    }
+
+    /**
+     * Sets how long animated page scrolls take, in milliseconds, starting with the next scroll; 0
+     * moves to the page without animation time. Has no effect if the stock scroller stayed in place.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative scroll duration: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
     }
 
     /**
